The drink tally screen forgets everything when the activity is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, brings back the empty layout: all fifteen counts drop to zero, the rows the user filled in disappear, and the ok button goes back to its starting state. Pressing ok afterwards sends a total of zero to the result screen, even though the user had entered drinks. The counts and the rows they show should survive recreation, so that the total passed on matches what the user actually entered.

Right now the whole state of this screen lives in plain int fields, brojSA through brojMA, plus whatever visibility and text the click handler has given the ceh labels and the ok button. onCreate always starts from scratch. It inflates the layout, binds the views and registers the listener, and it never looks at savedInstanceState beyond passing it to super. The class has no onSaveInstanceState either. When Android destroys and recreates the activity on a configuration change, the fields go back to their initialisers, all zero, and the views come back as the layout defines them.

The views do not rescue anything on their own. A TextView does not keep text that was set in code unless it is told to, and visibility is never saved by the framework. The plus branches are what make a row visible and write "kom N" into it. After a rotation those rows therefore return to their layout state, which is probably hidden, since the code treats a plus press as the thing that reveals a row. The ok button is in the same position. onClick sets it to VISIBLE on every press, which only makes sense if it starts out hidden or gone in the layout, so after recreation it is probably hidden again until the next press.

The real damage shows up at the ok branch. The weighted sum is recomputed from the fifteen counts at the moment ok is pressed, so take a user who taps mojito twice and small beer once and then rotates the device. Before rotation, ok would compute 2*2.55 + 1*1.17 = 6.27. After rotation every count is zero, ok computes 0.0, that is not above 38, and Rezultat is started with noStdDrinks set to 0.0. The user gets a result for nothing at all, and nothing on screen explains why.

The fix I want is the standard activity pair: write the counts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered marking the labels with freezesText so the text would survive on its own, but that would not restore the counts, and the counts are what the ok branch multiplies. It would also leave visibility unsolved. The counts are the source of truth here, and each label is only a rendering of its count, so saving the counts and rebuilding the labels from them keeps a single source.

I also considered saving each label's text and visibility next to the counts. That doubles the number of entries and lets the two drift apart, for example a saved text saying "kom 3" next to a saved count of 2. Rebuilding from the count cannot disagree with the count.

The keys are simply the field names, "brojSA" through "brojMA". The instance state bundle belongs to this activity alone and is never merged with basket4, so the keys cannot clash with the caller's extras or with noStdDrinks. Reading with getInt(key) gives 0 for a missing key. That matches the field initialisers, so a bundle without some key behaves like a fresh start for that row.

For the labels I am adding a small helper, osveziRed, that takes a TextView, the text in front of the number, and the count. When the count is above zero it makes the row visible and sets the text to the prefix plus the count, exactly what the matching plus branch would have produced. When the count is zero it does nothing, so the row stays in its freshly inflated state, the same state a first launch shows. I deliberately do not set GONE for zero counts. Touching rows that were never used could change how a fresh layout looks compared to today.

The helper's prefixes have to match the plus and minus branches character for character, dots and spacing included. Otherwise a restored row would read differently from the same row after a plus press. I am copying each prefix straight from its branch, such as "mojito ................ kom " and "shot/tequila/vodka 33ml ... kom ". I am not pulling the thirty branches onto shared constants. That would touch every case in the switch for a feature that only needs to read the values. The duplication is the cost, and it is worth noting for whoever next renames a drink.

The ok button's visibility is saved as a boolean, "okVidljiv", taken from ok.getVisibility() == View.VISIBLE. It is restored only in the positive direction. If it was visible, it is set VISIBLE again, and otherwise the layout default stands. Once any button has been pressed, onClick makes ok visible and nothing in the class hides it again, so visible is the only state worth carrying over.

The restore call has to come at the very end of onCreate, after every ceh label and ok have been bound. Calling it right after basket4 is read would hit null views. basket4 needs no special handling, because getIntent().getExtras() is read again from the same starting Intent on recreation, so the caller's extras are still there. brojStdPica needs nothing either, since the ok branch recomputes it from the restored counts before using it.

Back navigation from Rezultat does not change. When the instance survives, the fields were never lost. When the system killed the process in the meantime, the new onSaveInstanceState now brings the same counts back too. That fits the existing comment in the ok branch, which promises that returning keeps the previous counts and labels. I am extending that comment, the class header, and the comments on the tally fields and the label rows so they mention the saved state. The onClick comment about ok visibility also gains a note that the state is kept.

Nothing a caller sees changes. KolikoVremena still starts this activity with an Intent to StaSePopilo, its test still checks the component class name, and Rezultat still receives the caller's extras plus noStdDrinks computed by the same formula and the same limit of 38. No field is renamed, the layout ids stay as they are, and no new imports are needed, because Bundle, View and TextView are already imported.

A test should drive the activity through a recreation. For example, press bMOplus twice and bMPplus once, recreate, then check that brojMO is 2 and brojMP is 1, that tvMojito is visible with text ending in "kom 2", that tvMaloPivo ends in "kom 1", and that a row never touched, such as tvLiit, still has its layout visibility. Pressing ok afterwards should start Rezultat with noStdDrinks at 6.27 rather than 0.0. A second case should recreate with nothing pressed and confirm that ok keeps its initial layout visibility and all counts are zero. A third should push brojLI to 11 before recreation and confirm that ok still shows the Toast with a total of 41.8 instead of going forward.

@@ -4,7 +4,9 @@
  * thirty counter buttons and the ok button, and makes this activity the click listener for all of
  * them. onClick tells each press apart by view id. A counter button changes one count field and
  * refreshes its label. The ok button computes the weighted sum, then either shows a Toast and
- * stays here or forwards the incoming extras together with the sum.
+ * stays here or forwards the incoming extras together with the sum. The counts and the ok
+ * button's visibility are saved with the instance state, so a rotation or a recreated activity
+ * brings back the same rows and the same total.
  */
 package com.obvirix.kopijenevozi;
 
@@ -25,9 +27,10 @@
 	 */
 	Bundle basket4;
 	/**
-	 * One tally per drink row, starting at zero; the minus branches keep each tally at zero or
-	 * above. Each letter pair matches the ceh label and the b..plus/b..minus button ids with the
-	 * same letters.
+	 * One tally per drink row, starting at zero on a fresh start and read back from the saved
+	 * instance state after a recreation; the minus branches keep each tally at zero or above. Each
+	 * letter pair matches the ceh label, the b..plus/b..minus button ids and the "broj.." state key
+	 * with the same letters.
 	 */
 	int brojSA=0, brojMO=0, brojLI=0, brojAB=0, brojMP=0, brojSH=0, brojVP=0,
 		brojBV=0, brojCV=0, brojCO=0, brojCH=0, brojWH=0, brojRA=0, brojPE=0, brojMA=0;
@@ -40,7 +43,8 @@
 	HorizontalScrollView sV;
 	/**
 	 * Label rows, one per count. A plus press makes its row visible, and a minus press that
-	 * reaches zero sets it to GONE, so the row takes no space in the layout.
+	 * reaches zero sets it to GONE, so the row takes no space in the layout. After a recreation
+	 * every row whose restored count is above zero is shown again with the same text.
 	 */
 	TextView cehSA, cehMO, cehLI, cehAB, cehMP, cehSH, cehVP, cehBV, cehCV, cehCO, cehCH, cehWH, cehRA, cehPE, cehMA;
 	Button sAplus, sAminus, mOplus, mOminus, lIplus, lIminus, aBplus, aBminus, mPplus, mPminus,
@@ -169,12 +173,84 @@
 		mAminus.setOnClickListener(this);
 		
 		ok.setOnClickListener(this);		
+		
+		// Must run after every view above is bound, because it rebuilds the label rows and the ok
+		// button from the saved counts.
+		if (savedInstanceState != null) vratiStanje(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counts and the ok state are kept; the label rows are rebuilt from the counts.
+		outState.putInt("brojSA", brojSA);
+		outState.putInt("brojMO", brojMO);
+		outState.putInt("brojLI", brojLI);
+		outState.putInt("brojAB", brojAB);
+		outState.putInt("brojMP", brojMP);
+		outState.putInt("brojSH", brojSH);
+		outState.putInt("brojVP", brojVP);
+		outState.putInt("brojBV", brojBV);
+		outState.putInt("brojCV", brojCV);
+		outState.putInt("brojCO", brojCO);
+		outState.putInt("brojCH", brojCH);
+		outState.putInt("brojWH", brojWH);
+		outState.putInt("brojRA", brojRA);
+		outState.putInt("brojPE", brojPE);
+		outState.putInt("brojMA", brojMA);
+		outState.putBoolean("okVidljiv", ok.getVisibility() == View.VISIBLE);
+	}
+
+	// Reads the counts back and shows each row with a positive count. The text prefixes must stay
+	// the same as in the matching plus and minus branches of onClick.
+	private void vratiStanje(Bundle stanje) {
+		brojSA = stanje.getInt("brojSA");
+		brojMO = stanje.getInt("brojMO");
+		brojLI = stanje.getInt("brojLI");
+		brojAB = stanje.getInt("brojAB");
+		brojMP = stanje.getInt("brojMP");
+		brojSH = stanje.getInt("brojSH");
+		brojVP = stanje.getInt("brojVP");
+		brojBV = stanje.getInt("brojBV");
+		brojCV = stanje.getInt("brojCV");
+		brojCO = stanje.getInt("brojCO");
+		brojCH = stanje.getInt("brojCH");
+		brojWH = stanje.getInt("brojWH");
+		brojRA = stanje.getInt("brojRA");
+		brojPE = stanje.getInt("brojPE");
+		brojMA = stanje.getInt("brojMA");
+		
+		osveziRed(cehSA, "spritz aperol ......... kom ", brojSA);
+		osveziRed(cehMO, "mojito ................ kom ", brojMO);
+		osveziRed(cehLI, "long island ice tea .... kom ", brojLI);
+		osveziRed(cehAB, "absynth 33ml ............ kom ", brojAB);
+		osveziRed(cehMP, "malo pivo 330ml ......... kom ", brojMP);
+		osveziRed(cehSH, "shot/tequila/vodka 33ml ... kom ", brojSH);
+		osveziRed(cehVP, "veliko pivo 500ml ........ kom ", brojVP);
+		osveziRed(cehBV, "belo vino 175ml ....... kom ", brojBV);
+		osveziRed(cehCV, "crno vino 175ml ....... kom ", brojCV);
+		osveziRed(cehCO, "cognac 33ml ............... kom ", brojCO);
+		osveziRed(cehCH, "champagne 125ml ......... kom ", brojCH);
+		osveziRed(cehWH, "whiskey 33cl ........... kom ", brojWH);
+		osveziRed(cehRA, "rakija 33cl ........... kom ", brojRA);
+		osveziRed(cehPE, "pelinkovac 50cl ........... kom ", brojPE);
+		osveziRed(cehMA, "martini 70cl ........... kom ", brojMA);
+		
+		if (stanje.getBoolean("okVidljiv")) ok.setVisibility(View.VISIBLE);
+	}
+
+	// A row with a zero count is left as the layout inflated it, the same as on a first start.
+	private void osveziRed(TextView ceh, String opis, int broj) {
+		if (broj > 0) {
+			ceh.setVisibility(View.VISIBLE);
+			ceh.setText(opis + broj);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Runs before the id switch, so any press, whether a counter or ok itself, leaves the ok
-		// button visible.
+		// button visible. That visibility is saved with the counts, so it also survives recreation.
 		ok.setVisibility(View.VISIBLE);
 		
 		switch (v.getId()) {
@@ -421,7 +497,8 @@
 			i.putExtras(basket4);
 			
 			// Nothing here is reset after starting Rezultat, so returning to this screen keeps the
-			// previous counts and labels.
+			// previous counts and labels. If the system recreates this screen in the meantime, the
+			// counts come back from the saved instance state and the labels are rebuilt from them.
 			startActivity(i);
 			}
 			break;
